The create-playlist dialog accepts any name as typed and closes as soon as the create button is pressed. A name made only of spaces, or with stray spaces around it, goes through unchanged. A name that matches an existing playlist, even one differing only in case, is not caught. At best this gives a second, confusingly similar playlist. At worst the dialog closes with a vague failure toast and the typed name is lost.

The dialog should trim the name and refuse blank or already-used names (case-insensitive), with a clear message shown on the input field. It should stay open so the user can correct the name. Cancelling, successful creation and genuine creation failures should still close it as before.

Today the dialog is a plain MaterialDialog builder with positive and negative texts and an input field created with allowEmptyInput set to false. The InputCallback takes `input.toString()` as it stands and hands it to `MusicPlayer.createPlaylist`. If the returned id is not -1, it either toasts `playlist_created` or adds the songs. Otherwise it toasts "Unable to create playlist". Because the builder keeps the library's default auto-dismiss, the dialog closes after the callback in every case. The user never gets a second try without reopening it.

There are two gaps. First, the empty-input guard is the library's, and it probably only looks at raw length. So "   " enables the create button and produces a playlist whose name looks blank, and " Rock " keeps its spaces. Second, nothing checks existing names. What `createPlaylist` does with a duplicate still has to be checked. It probably either creates a near-identical entry or fails with -1. In the failure case the user sees only the generic toast, and the dialog is gone along with what they typed.

I want the checks inside the dialog, before `createPlaylist` is called. That way the user stays in place and gets a specific message. Putting the checks in `MusicPlayer` would change behaviour for every caller of that method, and it still could not keep this dialog open. Checking afterwards, by reacting to -1, cannot tell a duplicate from any other failure. So the callback trims the input first. An empty result sets an error on `dialog.getInputEditText()` and returns. Then a small private static helper, `playlistNameTaken`, queries `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` for the NAME column. It compares each row with `equalsIgnoreCase`, and a match sets a second error and returns. I compare in Java rather than in a SQL selection so that case folding does not depend on the provider's collation. A null cursor counts as "not taken": the check is a convenience, and `createPlaylist` still reports real failures.

To keep the dialog open after a rejected name, the builder needs `.autoDismiss(false)`. That also stops the negative button from closing the dialog, so I add an `onNegative` SingleButtonCallback that dismisses it. This needs the `DialogAction` import from the same library. Back press and touching outside still cancel through the normal cancelable path. In the input callback, `dialog.dismiss()` goes at the very end, after the success and failure branches. That matches the old order, where the library invoked the input callback and then auto-dismissed. `getActivity()` and `getParentFragment()` are therefore still used while the fragment is attached, exactly as before.

Creation failure keeps its present behaviour: the "Unable to create playlist" toast, then the dialog closes. I considered leaving it open there too. But a failure that is not about the name is unlikely to be fixed by retyping, and the task only asks to hold the dialog open for names it can judge itself. The success path is also untouched. Songs from the "songs" argument are still added, an empty or null array still gives the created toast, and a PlaylistFragment parent still gets `updatePlaylists(playlistId)`.

The one change a caller notices in the created data is that the name is trimmed before it reaches `createPlaylist`. The error texts are hard-coded English, like the existing failure toast, since I am not adding string resources here. The header comment describes the flow and now also has to say that names are trimmed and validated and that the dialog stays open on a rejected name. The factories and the "songs" argument key stay as they are, so `AddPlaylistDialog` passing its song array and `PlaylistFragment` calling the no-argument `newInstance()` both keep working unchanged.

Take an existing playlist called "Road Trip" and the input "road trip". Today `createPlaylist(activity, "road trip")` runs and the dialog closes. Whatever happens next is up to `MusicPlayer`. With the new lines, the helper finds "Road Trip" and the field shows "A playlist with this name already exists". `createPlaylist` is not called, and the dialog stays open with "road trip" still in the box.

For the input "  Chill  " with no matching playlist, the old code creates a playlist named "  Chill  ". The new code creates "Chill", takes the same success branch, and then dismisses. For "   ", the old code would create a blank-looking playlist. The new code shows "Enter a playlist name" and keeps the dialog up.

A test should pin down several cases. Whitespace-only input never reaches `createPlaylist`. A case-only difference from an existing playlist is rejected. The trimmed string is what gets passed on. The negative button still dismisses. A -1 from `createPlaylist` still shows the failure toast and closes the dialog. A successful creation with songs calls `addToPlaylist` with the original array and the new id.

@@ -4,16 +4,23 @@
  * The three factories all end in the long-array version, so a null song becomes an empty array
  * rather than a missing argument. When the dialog's parent fragment is a PlaylistFragment, that
  * fragment is given the new playlist id so it can refresh.
+ * The typed name is trimmed first. A blank name, or one that matches an existing playlist when
+ * case is ignored, is refused with an error on the input field, and the dialog stays open until a
+ * name is accepted, the user cancels, or creation itself fails.
  */
 package video.musicplayer.scheduler.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import video.musicplayer.scheduler.MusicPlayer;
@@ -51,11 +58,30 @@
         return new MaterialDialog.Builder(getActivity())
                 .positiveText(R.string.create)
                 .negativeText(R.string.can)
+                // Dismissal is handled by hand so that a rejected name leaves the dialog open.
+                .autoDismiss(false)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
                 .input(getString(R.string.playlist_name), "", false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         final long[] songs = getArguments().getLongArray("songs");
-                        long playlistId = MusicPlayer.createPlaylist(getActivity(), input.toString());
+                        final String name = input.toString().trim();
+                        // Invalid names keep the dialog open with the typed text in place so the
+                        // user can correct it instead of starting over.
+                        if (name.length() == 0) {
+                            dialog.getInputEditText().setError("Enter a playlist name");
+                            return;
+                        }
+                        if (playlistNameTaken(getActivity(), name)) {
+                            dialog.getInputEditText().setError("A playlist with this name already exists");
+                            return;
+                        }
+                        long playlistId = MusicPlayer.createPlaylist(getActivity(), name);
                         // createPlaylist signals failure with -1; only a real id goes on to
                         // receive songs or to be passed to the parent fragment.
                         if (playlistId != -1) {
@@ -70,8 +96,30 @@
                         } else {
                             Toast.makeText(getActivity(), "Unable to create playlist", Toast.LENGTH_SHORT).show();
                         }
+                        dialog.dismiss();
                     }
                 })
                 .build();
     }
+
+    // Compares against every existing playlist ignoring case, since names that differ only in
+    // case cannot be told apart in the playlist list.
+    private static boolean playlistNameTaken(Context context, String name) {
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Playlists.NAME}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (name.equalsIgnoreCase(cursor.getString(0))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
 }
